The standalone tool manager stores its tools in a plain hash map, so the settings window and the MCP tool listing show the tools in an arbitrary order that has nothing to do with how they belong together. The tools also carry no notion of which area they serve: the issue tracker, the knowledge base, or document extraction. Tool names and enabled tools should come out in a stable, registration-based order. Callers should be able to ask which area a tool belongs to, and get the names or the enabled tools for each area. A name registered twice should fail instead of silently replacing a tool.

Today the manager keeps its tools in `Collections.synchronizedMap(new HashMap<>())`. Every listing method walks that map. `getAllToolNames` copies `tools.keySet()`, and `getRegisteredTools` builds a `HashMap` of enabled tools and returns `Map.copyOf(active)`. Both sources have an unspecified iteration order. The constructor registers the tools in a deliberate sequence: the two issue tools, then the five knowledge-base tools, then PDF extraction. None of that sequence survives into any result the class hands out.

This matters to callers. The settings window calls `getAllToolNames` to build its list of toggles. The protocol handler streams `getRegisteredTools().values()` to answer a tool listing. So the window shows the eight tools shuffled by hash code, and a client sees them in another unspecified order. The order can also shift whenever a tool name changes, because hash order depends on the names.

The manager also has no idea which tools belong together. The constructor groups the registrations only visually, by their position in the source. A settings screen that wants a heading for the knowledge-base tools would have to hard-code the tool names or guess from class names. The manager is the one place that knows, at registration time, what each tool is for, so that knowledge should be recorded there.

A third weakness sits in the constructor comment: if two tools report the same name, the later put replaces the earlier one. That is a silent loss. One tool becomes unreachable, and nothing in the program says so. Once each name also carries a group, a silent replacement would leave the group entry pointing at a different tool than the one registered with it. So duplicate detection follows naturally from the grouping work.

The simplest way to keep the order is to back the synchronized map with a `LinkedHashMap`. `Collections.synchronizedMap` only wraps the map, so iteration under `synchronized (tools)` follows insertion order. `List.copyOf(tools.keySet())` keeps that order as well. The map is filled only in the constructor, and the same name is never put twice once duplicates are rejected. So insertion order is exactly the constructor's registration order.

I could sort names alphabetically instead. But that would split related tools apart and would still say nothing about groups. Registration order is what the constructor already expresses, so I keep it.

For the groups I add a small public nested enum with three constants: `ISSUE_TRACKER`, `KNOWLEDGE_BASE` and `DOCUMENTS`. An enum rather than free strings gives a fixed declaration order and lets me use an `EnumMap`, whose iteration follows that declaration order. The settings window can then render groups in a stable sequence without sorting anything itself.

`registerTool` takes the group as an extra argument, and the eight registrations state their group explicitly. I prefer that over a mutable "current group" field set before each batch. The explicit argument keeps each line self-contained and cannot leak a stale group into a later registration.

The groups live in a second map keyed by tool name, a plain `HashMap`. It is written and read only under `synchronized (tools)`, so both maps change together under one monitor. `registerTool` now takes that lock itself. Under the lock it checks `containsKey` and throws an `IllegalStateException` naming the duplicate, then puts the tool and its group. Putting into the synchronized wrapper while already holding its monitor is fine, because the lock is reentrant.

On the read side, `getToolGroup(name)` returns the group, or null for an unknown name. A disabled tool keeps its group, just as `getAllToolNames` keeps disabled names. `getToolNamesByGroup()` walks `tools.keySet()` in registration order and collects the names per group into an `EnumMap`. It then wraps each list with `List.copyOf` and the whole map as unmodifiable. Groups without tools do not appear, and disabled tools are included, which matches what `getAllToolNames` already promises for the settings screen.

For enabled tools I add a `getRegisteredTools(ToolGroup)` overload. The existing filter loop moves into a private helper that takes an optional group, and the no-argument `getRegisteredTools()` delegates to it with null. The disabled set is still read once before taking the lock, as the existing comment explains. The result is now a `LinkedHashMap` wrapped by `Collections.unmodifiableMap` rather than `Map.copyOf`, because `Map.copyOf` would throw away the order again. The returned map stays an unmodifiable snapshot, so disabling a tool later still does not change a map already handed out. One observable difference is that the map no longer throws on `containsKey(null)` the way the `Map.copyOf` result does. It simply answers false. The protocol handler only streams `values()`, so it keeps working and merely gets the tools in order. The new overload does not clash with existing calls, because `getRegisteredTools()` with no argument still resolves to the original signature.

Here is a concrete example. Suppose nothing is disabled. Today `getAllToolNames()` returns the eight names in whatever order the hash buckets give. Afterwards it returns the two issue tools first, then search, read, list sources, query syntax and refresh, and finally PDF extraction, exactly as the constructor registers them. `getToolNamesByGroup()` returns three entries in the order `ISSUE_TRACKER`, `KNOWLEDGE_BASE`, `DOCUMENTS`, with two, five and one name respectively.

Now suppose the disabled set contains the name of the knowledge search tool. `getRegisteredTools(ToolGroup.KNOWLEDGE_BASE)` then yields the remaining four knowledge tools, read through refresh in that order. `getToolNamesByGroup()` still lists all five, and `getToolGroup` on the disabled name still answers `KNOWLEDGE_BASE`. `getTool` on that name stays null as before, because `getTool` is untouched.

Several comments become false and need mending. The file header describes a map keyed by name and should now mention the group, the kept order and the duplicate failure. The field comment on `tools` should say why a linked map is used. The constructor comment about later puts replacing earlier ones must go. The comment in `getAllToolNames` should mention the order, and the one about the immutable snapshot must explain why `Map.copyOf` is no longer used. The German Javadoc of the public methods follows the existing style, and the inline comments stay in English.

Tests should pin down several things. `getAllToolNames` should equal the constructor order. `getToolNamesByGroup` should have its keys in enum order with the right counts and include disabled names. `getRegisteredTools(group)` should filter by both group and the disabled set while keeping order. The no-argument `getRegisteredTools` should still exclude disabled tools and now keep order. `getToolGroup` should return null for an unknown name. The duplicate check is reachable only through the constructor, so a test for it probably needs a tool pair with colliding names, or it stays a code-level guarantee.

@@ -1,6 +1,8 @@
 /*
  * Builds and holds the fixed set of MCP tools for the standalone server, each registered once in
- * the constructor into a synchronized map keyed by the tool's name. Tools get no settings values
+ * the constructor under a group into a synchronized map keyed by the tool's name. The map keeps
+ * the registration order, so every listing comes out in that order, and a name registered twice
+ * makes construction fail instead of replacing the earlier tool. Tools get no settings values
  * directly; they receive method references that reread the storage backend whenever called, so
  * YouTrack credentials, knowledge directories and the index cooldown follow the current settings,
  * and read failures turn into empty values or defaults. The disabled-tools supplier is consulted
@@ -26,9 +28,12 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,13 +47,32 @@
  */
 public final class StandaloneMcpToolManager {
 
+    /**
+     * Fachlicher Bereich eines Tools, nach dem Oberflächen die Tools ordnen können. Die
+     * Deklarationsreihenfolge ist die Reihenfolge, in der Gruppen ausgegeben werden.
+     */
+    public enum ToolGroup {
+        /** Tools, die Tickets aus dem Issue-Tracker lesen oder suchen. */
+        ISSUE_TRACKER,
+        /** Tools für Suche, Lesen und Indexierung der Wissensdatenbank. */
+        KNOWLEDGE_BASE,
+        /** Tools, die Dokumente aus dem Arbeitsverzeichnis verarbeiten. */
+        DOCUMENTS
+    }
+
     private final AppSettingsStorageBackend storageBackend;
     private final Path knowledgeIndexDirectory;
     /**
      * Iteration and copies of this synchronized map must run inside synchronized (tools), as the
-     * methods below do; single get and put calls lock on their own.
-     */
-    private final Map<String, SetMcpTool> tools = Collections.synchronizedMap(new HashMap<>());
+     * methods below do; single get and put calls lock on their own. The LinkedHashMap behind it
+     * keeps the registration order, so every listing shows the tools in constructor order.
+     */
+    private final Map<String, SetMcpTool> tools = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Group of each registered tool, keyed by tool name. Written only by registerTool and read only
+     * inside synchronized (tools), so it always changes together with the tools map.
+     */
+    private final Map<String, ToolGroup> toolGroups = new HashMap<>();
     private final Supplier<Set<String>> disabledToolsSupplier;
     /**
      * Shared by the search and refresh tools so both see the same cooldown; it receives a supplier
@@ -74,35 +98,38 @@
         this.storageBackend = storageBackend;
         this.knowledgeIndexDirectory = knowledgeIndexDirectory;
         this.disabledToolsSupplier = disabledToolsSupplier;
-        // If two tools report the same name, the later put replaces the earlier one.
-        registerTool(new YouTrackGetIssueTool(this::loadYouTrackApiTokenOrEmpty,
+        // The order of these calls is the order of every listing; a second tool with an already
+        // registered name makes registerTool throw.
+        registerTool(ToolGroup.ISSUE_TRACKER, new YouTrackGetIssueTool(this::loadYouTrackApiTokenOrEmpty,
                 this::loadYouTrackUrlOrEmpty,
                 new YouTrackGetIssueTool.HttpUrlConnectionYouTrackApiClient()));
-        registerTool(new YouTrackSearchIssuesTool(this::loadYouTrackApiTokenOrEmpty,
+        registerTool(ToolGroup.ISSUE_TRACKER, new YouTrackSearchIssuesTool(this::loadYouTrackApiTokenOrEmpty,
                 this::loadYouTrackUrlOrEmpty,
                 new YouTrackSearchIssuesTool.HttpUrlConnectionYouTrackApiClient()));
-        registerTool(new KbSearchTool(this::getKnowledgeIndexer,
+        registerTool(ToolGroup.KNOWLEDGE_BASE, new KbSearchTool(this::getKnowledgeIndexer,
                 this::getKnowledgeDirectories,
                 indexCooldown));
-        registerTool(new KbReadTool(this::getKnowledgeDirectories));
-        registerTool(new KbListSourcesTool(this::getKnowledgeIndexer, this::getKnowledgeDirectories));
-        registerTool(new KbQuerySyntaxTool());
-        registerTool(new KbRefreshIndexTool(this::getKnowledgeIndexer,
+        registerTool(ToolGroup.KNOWLEDGE_BASE, new KbReadTool(this::getKnowledgeDirectories));
+        registerTool(ToolGroup.KNOWLEDGE_BASE,
+                new KbListSourcesTool(this::getKnowledgeIndexer, this::getKnowledgeDirectories));
+        registerTool(ToolGroup.KNOWLEDGE_BASE, new KbQuerySyntaxTool());
+        registerTool(ToolGroup.KNOWLEDGE_BASE, new KbRefreshIndexTool(this::getKnowledgeIndexer,
                 this::getKnowledgeDirectories,
                 indexCooldown));
         // Resolved once here, so PDF extraction is limited to the working directory as it was when
         // the manager was built.
         Path workingDirectory = Path.of("").toAbsolutePath().normalize();
         ProjectFileAccessGuard guard = new ProjectFileAccessGuard(() -> List.of(workingDirectory));
-        registerTool(new ExtractPdfContentTool(path -> guard.resolveReadablePath(path)));
-    }
-
-    /**
-     * Liefert alle registrierten Tool-Namen.
+        registerTool(ToolGroup.DOCUMENTS, new ExtractPdfContentTool(path -> guard.resolveReadablePath(path)));
+    }
+
+    /**
+     * Liefert alle registrierten Tool-Namen in Registrierungsreihenfolge.
      */
     public List<String> getAllToolNames() {
         // Includes disabled tools, unlike getTool and getRegisteredTools; the copy is taken under
-        // the map lock so a concurrent put cannot break the iteration.
+        // the map lock so a concurrent put cannot break the iteration, and List.copyOf keeps the
+        // registration order of the linked map.
         synchronized (tools) {
             return List.copyOf(tools.keySet());
         }
@@ -124,22 +151,74 @@
     }
 
     /**
-     * Liefert alle aktivierten Tools.
+     * Liefert alle aktivierten Tools in Registrierungsreihenfolge.
      */
     public Map<String, SetMcpTool> getRegisteredTools() {
+        return collectEnabledTools(null);
+    }
+
+    /**
+     * Liefert die aktivierten Tools einer Gruppe in Registrierungsreihenfolge.
+     *
+     * @param group Gruppe, deren Tools geliefert werden
+     */
+    public Map<String, SetMcpTool> getRegisteredTools(@NotNull ToolGroup group) {
+        return collectEnabledTools(group);
+    }
+
+    /**
+     * Liefert die Gruppe eines registrierten Tools.
+     *
+     * @return Gruppe oder {@code null}, wenn kein Tool mit diesem Namen registriert ist;
+     *         deaktivierte Tools behalten ihre Gruppe
+     */
+    @Nullable
+    public ToolGroup getToolGroup(String name) {
+        synchronized (tools) {
+            return toolGroups.get(name);
+        }
+    }
+
+    /**
+     * Liefert alle registrierten Tool-Namen nach Gruppen geordnet.
+     *
+     * @return Gruppen in Deklarationsreihenfolge, je mit den Tool-Namen in Registrierungsreihenfolge;
+     *         Gruppen ohne Tools fehlen, deaktivierte Tools sind enthalten
+     */
+    public Map<ToolGroup, List<String>> getToolNamesByGroup() {
+        synchronized (tools) {
+            Map<ToolGroup, List<String>> grouped = new EnumMap<>(ToolGroup.class);
+            for (String name : tools.keySet()) {
+                grouped.computeIfAbsent(toolGroups.get(name), group -> new ArrayList<>()).add(name);
+            }
+            Map<ToolGroup, List<String>> result = new EnumMap<>(ToolGroup.class);
+            for (Map.Entry<ToolGroup, List<String>> entry : grouped.entrySet()) {
+                result.put(entry.getKey(), List.copyOf(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
+
+    private Map<String, SetMcpTool> collectEnabledTools(@Nullable ToolGroup group) {
         // Read once before taking the lock, so the supplier's settings I/O does not run while
         // holding the map monitor and the whole filter uses one consistent disabled set.
         Set<String> disabled = disabledToolsSupplier.get();
         synchronized (tools) {
-            Map<String, SetMcpTool> active = new HashMap<>();
+            Map<String, SetMcpTool> active = new LinkedHashMap<>();
             for (Map.Entry<String, SetMcpTool> entry : tools.entrySet()) {
-                if (!disabled.contains(entry.getKey())) {
-                    active.put(entry.getKey(), entry.getValue());
+                String name = entry.getKey();
+                if (disabled.contains(name)) {
+                    continue;
                 }
-            }
-            // Returns an immutable snapshot; disabling a tool later does not change a map already
-            // handed out.
-            return Map.copyOf(active);
+                // A null group means every group, as used by getRegisteredTools().
+                if (group != null && group != toolGroups.get(name)) {
+                    continue;
+                }
+                active.put(name, entry.getValue());
+            }
+            // Returns an unmodifiable snapshot in registration order; Map.copyOf would lose the
+            // order. Disabling a tool later does not change a map already handed out.
+            return Collections.unmodifiableMap(active);
         }
     }
 
@@ -147,8 +226,17 @@
         return disabledToolsSupplier.get().contains(name);
     }
 
-    private void registerTool(SetMcpTool tool) {
-        tools.put(tool.getName(), tool);
+    private void registerTool(ToolGroup group, SetMcpTool tool) {
+        String name = tool.getName();
+        synchronized (tools) {
+            // A duplicate name would make the earlier tool unreachable without any sign and leave
+            // its group entry pointing at the wrong tool, so it fails construction instead.
+            if (tools.containsKey(name)) {
+                throw new IllegalStateException("Duplicate MCP tool name: " + name);
+            }
+            tools.put(name, tool);
+            toolGroups.put(name, group);
+        }
     }
 
     /**
